The editor dialog callback that applies a text mode, Star text or a new puzzle leaves no trace of what it did. When a puzzle comes out with the wrong size or the wrong number of pieces, nothing records the chosen rows, columns and piece count, the canvas size, or the square side that was used. A negative piece count fails only after the dialog is already hidden, and nothing says why. A piece count that does not match rows times columns passes silently. Each action should leave a diagnostic record, and these suspicious inputs should be flagged.

The callback branches on `kind`. Kinds 0 and 1 both call `ComposeHelpers.drawLineStyle`: kind 0 passes the chosen `TextMode` with empty text, and kind 1 passes `TextMode.Star` with the entered text. Each then hides the dialog. Every other kind builds a puzzle. It hides the dialog through `viewModel.dialogState`, takes 80% of the shorter canvas side as the square's side, and fills a list with one blank `ButtonState` per piece. It then creates an `EditorObject` of `LayerType.Puzzle` and adds it with `screen.addItemAt` at that square size. None of these paths leaves any record. If a puzzle shows up oddly placed or oddly cut, nothing says which kind ran, what the layout params were, or what side length came from the canvas.

Two inputs in the puzzle path deserve more than a quiet record. The first is a negative `pieceCount`. The existing comment already says the `ArrayList` constructor throws in that case. By that point the dialog state has already been set to false, so the user sees the dialog vanish and the exception carries only the capacity. Nothing ties it to the rows and columns that produced it. The second is a piece count that differs from `rows * columns`. The list gets exactly `pieceCount` entries while the item is told it has `rows` rows and `columns` columns. A disagreement between the two is probably a bug upstream in whatever fills `PuzzleLayoutParams`, and today it passes without a word.

I use `java.util.logging` from the standard library. The file has no logging facility of its own and calls nothing that looks like one, and bringing in anything else would mean depending on code outside the file. A single static logger named after the class is enough. Routine messages go at FINE so they stay quiet by default. Each is wrapped in `isLoggable` so the string concatenation does not run on every dialog confirmation. The mismatch goes at WARNING. The negative count goes at SEVERE because the exception follows straight after.

I deliberately do not change what happens for bad input. I could reject a negative count before hiding the dialog, or clamp it, but either would change which exception surfaces and when. It would also change whether the dialog stays open, and callers may rely on that. The SEVERE message is written just before the existing `new ArrayList(pieceCount)`, so the same exception follows as today. The message only adds context: the kind, the count, the grid, and the fact that the dialog is already hidden and no item is added. Likewise the mismatch is only reported. The item is still built with the rows, columns and pieces it gets today.

For the text kinds I log the mode and, for Star, only the length of the text. The text is whatever the user typed, and copying it into logs is unnecessary for diagnosing which path ran. The mode is logged just before `drawLineStyle`. I place each message after the existing `getClass()` null check, so a null value still fails first with the same `NullPointerException` and nothing is logged for it. Every message includes the local `kind`. The header comment says any kind other than 0 and 1 builds a puzzle, so seeing the actual value helps when a caller passes something unexpected.

In the puzzle path the messages sit at three points. The first, right after the null check, records the layout params. The second, after the grid values are read into locals, checks the count and records the canvas dimensions and the computed side. The third, after `addItemAt`, confirms the item went in with `pieces.size()` pieces at side by side. The third message reflects the comment noting that the item is placed at the square size and not the canvas size, which is exactly the value someone chasing a sizing issue needs.

Take a 1000 by 600 canvas with 3 rows, 4 columns and 12 pieces. Today the item is added at 480 by 480 and nothing is written. With the change, and FINE enabled, the log shows the params, then "canvas 1000.0 by 600.0 gives a puzzle side of 480.0", then the confirmation with 12 pieces. With 3 rows, 4 columns and 10 pieces, the item is built exactly as before, but a WARNING states that 10 does not match 3 rows by 4 columns (12).

With a piece count of -1 on a 2 by 2 grid, today the dialog hides and `ArrayList` throws `IllegalArgumentException`. With the change, the same exception follows, but a SEVERE line first names kind 2, count -1 and the 2 by 2 grid. In that case no mismatch warning is issued because the branches are exclusive, and the FINE canvas line still appears if enabled. An overflowing `rows * columns` could at worst print a wrong product or hide a real mismatch, and cannot affect the item.

A test should attach a handler to the class's logger. It should then check three things. A consistent grid produces no WARNING or SEVERE record. A mismatched count produces exactly one WARNING with the computed product. A negative count produces a SEVERE record followed by the unchanged `IllegalArgumentException`, with `setupPanelState` never reached.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PuzzleAction implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(PuzzleAction.class.getName());
+
    public final int kind;
    public final ItemPickerState screen;
    public final PuzzleViewModel viewModel;
@@ -43,6 +47,9 @@
             // getClass makes a null argument fail with a NullPointerException before anything
             // changes; the other kinds do the same.
             params.getClass();
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("PuzzleAction kind " + kind + ": applying puzzle layout with " + params.rows + " rows, " + params.columns + " columns and " + params.pieceCount + " pieces");
+            }
             PuzzleViewModel viewModel = this.viewModel;
             viewModel.dialogState.setValue(Boolean.FALSE);
 
@@ -54,6 +61,15 @@
             int rows = params.rows;
             int pieceCount = params.pieceCount;
             int columns = params.columns;
+            // A negative count is only reported here; the ArrayList constructor below still throws.
+            if (pieceCount < 0) {
+               LOGGER.severe("PuzzleAction kind " + kind + ": negative piece count " + pieceCount + " for a " + rows + " by " + columns + " puzzle; the dialog is already hidden and no item is added");
+            } else if (rows * columns != pieceCount) {
+               LOGGER.warning("PuzzleAction kind " + kind + ": piece count " + pieceCount + " does not match " + rows + " rows by " + columns + " columns (" + rows * columns + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("PuzzleAction kind " + kind + ": canvas " + canvasSize.width + " by " + canvasSize.height + " gives a puzzle side of " + side);
+            }
             // One blank piece state is added per piece, so pieces.size() equals pieceCount. A
             // count of 0 gives an empty list, and a negative count makes the ArrayList constructor
             // throw.
@@ -66,17 +82,27 @@
             EditorObject item = new EditorObject(null, LayerType.Puzzle, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, 0L, 0L, 0.0F, null, 0.0F, false, false, null, 0.0F, false, null, null, 0L, 0L, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0, rows, columns, pieceCount, pieces, -3, -1, -1, 517119);
             // The item is placed at the square size computed above, and not at the canvas size.
             screen.addItemAt(item, new CanvasSize(side, side), null, -1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("PuzzleAction kind " + kind + ": added puzzle item with " + pieces.size() + " pieces at " + side + " by " + side);
+            }
             EditorScreenKt.setupPanelState(this.onSuccess, this.onError, this.onDone);
             return Unit.INSTANCE;
          }
 
          String text = (String)value;
          text.getClass();
+         // Only the length is logged; the text itself is user input.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PuzzleAction kind " + kind + ": applying Star text of length " + text.length());
+         }
          ComposeHelpers.drawLineStyle(this.screen, TextMode.Star, text);
          this.viewModel.setDialogVisible(false);
       } else {
          TextMode mode = (TextMode)value;
          mode.getClass();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PuzzleAction kind " + kind + ": applying text mode " + mode);
+         }
          ComposeHelpers.drawLineStyle(this.screen, mode, "");
          this.viewModel.setDialogVisible(false);
       }
